The drag handling behind kind 4 only moves the offset while the zoom scale is at or below a hard-coded 1.01. Above that it resets the offset to 0. Any screen that wants a looser or stricter limit has no way to set one. A reader that lets users pan slightly zoomed pages, for example, cannot do it without editing the shared branch for everyone. Callers should be able to choose this limit when they build the handler. Existing constructions must keep today's 1.01, and a nonsensical limit should be rejected at construction time rather than silently freezing the drag.

Kind 4 takes a pointer change `w0.q_2` and a Float delta. It reads the current scale from `((S.c0_2) source).h()` and compares it against the literal `1.01F`. At or below that value it adds the delta to `offset.l` on the `e4.s_2` target and calls `change.a()`. Above it, it sets `offset.l` to 0.0F and leaves the change alone. The threshold lives only in that one comparison. The handler has no field or constructor parameter that could carry a different value, so every instance shares the same cut-off.

The cause of the gap is simple. The handler stores only `kind`, `target` and `source`, and all behaviour is chosen from those three. `source` is already spoken for in kind 4, since it holds the scale state, and `target` holds the offset. Neither can double as a configuration slot without breaking the cast each branch performs. The honest place for a per-instance limit is a fourth field.

I will add a public final float `zoomTolerance` next to the existing public fields, plus a public constant `DEFAULT_ZOOM_TOLERANCE` set to 1.01F. The three fields are already public final, so a public final fourth one matches the class's style. Callers that want to know the limit in effect can read it the same way they could read `kind`. The constant gives the old magic number a name that both constructors and any caller can refer to.

For construction I will add a four-argument constructor `(int kind, Object target, Object source, float zoomTolerance)`. The existing `(int, Object, Object)` constructor will delegate to it with the default. One known call site builds a handler with `new ActionClickHandler(0, hintState, hintCount)`, and it must keep compiling and behaving the same. Delegation guarantees that its `zoomTolerance` is 1.01F. Another place refers to the class through a type alias, which is unaffected by new members.

Overload resolution deserves a check, because the other existing constructor is `(Object, Object, int, int)`. A call shaped `(int, X, Y, float)` matches the new constructor in the strict phase with no boxing. The other constructor would need the first int boxed to Object and a float narrowed to int, which Java never does implicitly. A three-argument call still has only one candidate. There is no ambiguity either way.

The kind-last constructor assigns its fields directly and does not delegate. Since the new field is final, it must also assign `zoomTolerance`, and I will give it the default there. Its doc currently says it stores "the same three fields", which becomes false once there are four. I will reword it to say it stores kind, target and source with kind passed last, and uses the default limit. I leave its ignored `mask` parameter alone. Nothing in these lines says what it should mean.

Validation sits in a small private static helper called from the new constructor. A limit below 1 would mean an unzoomed view, at scale exactly 1, could never be dragged. Every drag would just zero the offset, which is almost certainly a caller mistake rather than a wish. NaN is worse. Every comparison with NaN is false, so `scale <= NaN` never holds and the offset would be reset on every event. The check `!(zoomTolerance >= 1.0F)` rejects both cases in one test, because `NaN >= 1.0F` is false. The helper throws IllegalArgumentException with the offending value in the message.

Positive infinity passes the check on purpose. It means "always apply the delta, never reset". That is a coherent choice for a screen that wants free panning at any zoom. A value of exactly 1.0F also passes and means drags apply only when fully unzoomed.

I prefer failing in the constructor over clamping the value inside `f`. `f` runs on every pointer event, long after the handler was built. A silently clamped or ignored limit would show up only as odd panning behaviour, with nothing pointing back to the construction site. An exception at construction names the bad value where it came from. The default path goes through the trusted constant and never fails. The kind-last constructor assigns the constant without calling the helper, which is equivalent.

I also considered reading the limit from `source` alongside the scale, or folding it into `kind`. The first would change what kind 4 expects `source` to be, and any existing kind 4 creator passes a bare `S.c0_2` there. The second would break the rule, documented on `kind`, that any value other than 0 to 4 reaches the chapter-opening default. A separate field keeps every current cast and dispatch exactly as it is.

In kind 4 itself, the comparison becomes `scale <= this.zoomTolerance`. The branch comment, which currently names 1.01 as the cut-off, needs rewording to refer to the configured limit with 1.01 as the default. Its examples stay valid. With the default, offset 5 and delta 12 at scale 1.0 still give 17 and `change.a()` runs. At scale 2.0 the offset still becomes 0 and the change is not consumed.

Under the new option the same inputs can differ. Build a kind 4 handler with a limit of 2.5F and feed it scale 2.0, offset 5 and delta 12. Today that resets the offset to 0. With the new limit, 2.0 is at or below 2.5, so the offset becomes 17 and `change.a()` runs. At scale 3.0 that handler still resets to 0. The class-level header comment says drags apply "only while scale stays near 1", which no longer holds for every instance. I will reword it to describe a limit the caller can set that defaults to 1.01.

Only kind 4 reads the new field. For kinds 0 to 3 and the default chapter-opening branch, the field is stored and ignored. Their results, casts, exceptions and returned `R3.n_2.a` stay exactly as now. The field doc will say that only kind 4 consults it.

Tests should pin down several things. The three-argument and kind-last constructors report `zoomTolerance` equal to 1.01F. A kind 4 handler with the default still accumulates at scale 1.01 and resets at 1.02. A handler built with 2.5F accumulates at 2.0 and at exactly 2.5 but resets at 2.6. Constructing with 0.5F, 0.99F or Float.NaN throws IllegalArgumentException. Constructing with 1.0F and with Float.POSITIVE_INFINITY succeeds, and the infinite one never resets the offset. A kind 0 handler built through the four-argument constructor behaves the same as one built through the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument callback to six actions chosen by kind. The actions are storing an icon
  * and scale pair and bumping a counter, forwarding a composer to one of three render helpers,
- * applying a drag delta only while scale stays near 1, or opening ReaderActivity for a chapter.
+ * applying a drag delta only while scale stays at or below a limit the caller may set (1.01
+ * unless another is given), or opening ReaderActivity for a chapter.
  * The target and source fields carry whatever objects the chosen branch casts them to, so each
  * kind must be paired with matching types. A mismatch fails with ClassCastException at the first
  * cast.
@@ -26,27 +27,58 @@
 
 public final class ActionClickHandler implements d4.e_2 {
     /**
+     * Scale limit used for kind 4 when the caller does not give one: a drag moves the offset while
+     * the scale is at most this value.
+     */
+    public static final float DEFAULT_ZOOM_TOLERANCE = 1.01F;
+
+    /**
      * Selects the branch in f: 0 to 4 are explicit, and any other value, negatives included,
      * reaches the chapter-opening default.
      */
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Largest scale at which kind 4 still applies a drag delta to the offset; above it the offset
+     * is reset to 0. Only kind 4 reads it.
+     */
+    public final float zoomTolerance;
 
     public ActionClickHandler(int kind, Object target, Object source) {
+        this(kind, target, source, DEFAULT_ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the scale limit for kind 4 given explicitly.
+     * The limit must be at least 1, otherwise an unzoomed view could never be dragged;
+     * IllegalArgumentException is thrown for NaN or anything below 1. Positive infinity is
+     * accepted and means the offset is never reset.
+     */
+    public ActionClickHandler(int kind, Object target, Object source, float zoomTolerance) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.zoomTolerance = checkZoomTolerance(zoomTolerance);
     }
 
     /**
-     * Stores the same three fields as the other constructor, with kind passed last instead of
-     * first.
+     * Stores kind, target and source like the other constructors, with kind passed last instead
+     * of first, and uses DEFAULT_ZOOM_TOLERANCE as the scale limit for kind 4.
      */
     public ActionClickHandler(Object target, Object source, int mask, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.zoomTolerance = DEFAULT_ZOOM_TOLERANCE;
+    }
+
+    private static float checkZoomTolerance(float zoomTolerance) {
+        // Written as a negated >= so that NaN, which compares false with everything, is rejected too.
+        if (!(zoomTolerance >= 1.0F)) {
+            throw new IllegalArgumentException("zoomTolerance must be at least 1, was " + zoomTolerance);
+        }
+        return zoomTolerance;
     }
 
     @Override
@@ -98,10 +130,10 @@
                     e4.k_2.e(change, "change");
                     float scale = ((S.c0_2) source).h();
                     e4.s_2 offset = (e4.s_2) this.target;
-                    // At a scale of 1.01 or less the delta accumulates and change.a() runs; for
-                    // example, offset 5 plus delta 12 gives 17. Above it, say at 2.0, the offset
-                    // is set to 0 and change is left alone.
-                    if (scale <= 1.01F) {
+                    // At a scale of zoomTolerance or less (1.01 by default) the delta accumulates
+                    // and change.a() runs; for example, offset 5 plus delta 12 gives 17. Above it,
+                    // say at 2.0 with the default, the offset is set to 0 and change is left alone.
+                    if (scale <= this.zoomTolerance) {
                         offset.l += floatValue;
                         change.a();
                     } else {
